TextClockView6 is harder to follow than a small clock needs to be. Its fields are declared in two groups, the second sitting between methods. The code that works out the displayed time is buried inside the delayed Runnable, where both format branches repeat the same assignments. The preview sets the same three strings separately, and the height of the text path is calculated twice. Tidy this up so that each of these things lives in one place. Displayed text, timing, preview and all public fields must stay exactly as they are.

The class has one real job, which is to turn the current time into three strings, hourText, minuteText and amPmText, and have them painted along a path. That job is currently written inside the anonymous Runnable that scheduleUpdate hands to a new Handler. Creating the calendar, setting it to now, choosing the pattern, building the marker, formatting and invalidating all sit at the deepest indentation in the class. Anyone who wants to know what the clock shows has to read through the delay mechanism first.

Inside that body, the two branches on DateFormat.is24HourFormat each assign hourPattern and amPmText. Only the values differ: "HH" with an empty marker, or "hh" with a space followed by the "aa" field. After the branch, hourText and minuteText are formatted by two lines that repeat the same call and the same cast to String. None of this is wrong, but the shape hides how little the two modes differ.

The same three strings are also written a second time, in the constructor's preview branch, which sets "09", "26" and " am" one by one. So the fact that these fields belong together as one displayed time is never stated. I want one small method that takes hour, minute and marker and stores them, used both by the preview and by the live update. If a fourth part is ever displayed, the compiler will then point at both callers instead of letting the preview fall behind.

The fields themselves are split. hourText and minuteText are at the top, while amPmText, hourPattern, the calendar, textOffset and the gesture fields are declared between refreshTime and startUpdates. The constructor assigns textOffset and amPmText long before a reader reaches their declarations. I will gather them at the top, keeping every name, type, modifier and initial value. Moving them is safe, because Java runs all instance initialisers before the rest of the constructor body wherever they are declared, so amPmText is still an empty string when the constructor starts its own work.

Those fields have to stay public. ZoneTouchListener writes touchX, touchY, longPressed and scrolled on its owner, and it also reads the owner's context. Making them private or wrapping them in a gesture object would break that class, and this change is meant to stay within this one. A short comment above the four gesture fields is enough to explain why a clock view carries them. hourPattern looks as if it could become a local variable, but it is public too, so I will keep assigning it on each update with the same value as today.

For the update itself, I will put the body into a private method of the view and leave the Runnable with two calls: rebuild the strings, then invalidate. Keeping invalidate in the Runnable separates calculating the text from asking for a redraw. The order is unchanged, since the strings are complete before the redraw is requested. The new Handler per call and the delay of 350 ms also stay. Switching to the view's own postDelayed would look neater, but it can behave differently while a view is not attached, and that does not belong in a tidy-up.

In the new method I will read the 24-hour setting once into a local and derive both the pattern and the marker from it. A private helper formats the calendar with a given pattern and returns a String, which replaces the repeated cast. DateFormat.format hands back a String for a plain String pattern, so calling toString on the result gives the same text as the cast does. The marker still goes through ViewHelper.newBuilder. I could write a plain concatenation, but keeping the call means I need not depend on what that helper does beyond what the present line already relies on.

Take 14:05 as an example. With the 24-hour setting, the present lines set hourPattern to "HH", hourText to "14", minuteText to "05" and amPmText to an empty string. The new method computes the pattern "HH" and an empty marker, then stores "14", "05" and the empty string. With the 12-hour setting in an English locale, the present lines give "hh", "02", "05" and " PM", and the new ones give the same four values. The leading space in the marker matters, because the marker is appended directly after the minutes, so I will keep the comment that says so next to the expression.

The path has a smaller version of the same problem: 3 * height / 4.0f appears in both moveTo and lineTo, and the two must agree or the text would slope. A local holds it once. For a height of 200 both calls receive 150.0 today, and both will receive 150.0 afterwards. The expression is copied as it stands, so the integer multiplication still comes before the float division and rounding cannot change.

The edge cases here are about order and timing. The calendar is still created only on the first update and reused after that, and it is still set to the current time on every run, not when the update is scheduled. In preview mode the constructor still returns before scheduling anything, so the fixed strings are not overwritten by the constructor itself. The early return for a view with zero width and height comes before all of this and is not affected.

The comment at the top of the file says that the Runnable sets the calendar and builds the strings. That would now be only indirectly true, so I will reword it to say which method does the work. The comments about setting the calendar and about the marker move along with the code they describe.

A test that guards this should pin the results, not the structure. Constructing the view in preview mode should leave "09", "26" and " am" in the three public fields. Letting a scheduled update run under each hour setting should give the matching hourPattern, an empty marker for 24-hour time and a marker beginning with a space for 12-hour time. It is also worth compiling ZoneTouchListener against the class, since it depends directly on the fields that change position.

@@ -2,9 +2,9 @@
  * Shows digital time as text along a horizontal path three quarters of the way down the view. The
  * constructor sizes the text from the width. It then either fills fixed preview strings, or
  * schedules an update and installs a ZoneTouchListener. scheduleUpdate posts a single Runnable
- * that sets the calendar to now, builds hourText, minuteText and amPmText for the 12- or 24-hour
- * setting, and invalidates. refreshTime and startUpdates each post one more such update. onDraw
- * only paints the stored strings.
+ * that calls updateTexts and invalidates. updateTexts sets the calendar to now and builds hourText,
+ * minuteText and amPmText for the 12- or 24-hour setting. refreshTime and startUpdates each post
+ * one more such update. onDraw only paints the stored strings.
  */
 package app.clock2;
 
@@ -28,6 +28,15 @@
 public final class TextClockView6 extends RelativeLayout implements TimeWidget {
     public String hourText = "";
     public String minuteText = "";
+    public String amPmText = "";
+    public String hourPattern;
+    public Calendar calendar;
+    // Gesture state, kept here for ZoneTouchListener.
+    public float touchX;
+    public float touchY;
+    public boolean scrolled;
+    public boolean longPressed;
+    public int textOffset;
     public TextPaint textPaint;
     public Path textPath;
     public final Context context;
@@ -53,15 +62,14 @@
         textPath = WaveMath.newAlignedPath(textPaint, Paint.Align.CENTER);
         // The path runs from textOffset to width - textOffset at y = 3/4 of the height, leaving a
         // small inset at each end.
-        textPath.moveTo(textOffset, 3 * height / 4.0f);
-        textPath.lineTo(width - textOffset, 3 * height / 4.0f);
+        float pathY = 3 * height / 4.0f;
+        textPath.moveTo(textOffset, pathY);
+        textPath.lineTo(width - textOffset, pathY);
 
         // Preview mode shows a fixed 09 : 26 am without scheduling updates or adding a touch
         // listener.
         if (paramBoolean) {
-            hourText = "09";
-            minuteText = "26";
-            amPmText = " am";
+            setTexts("09", "26", " am");
             return;
         }
         scheduleUpdate();
@@ -73,28 +81,37 @@
         // another call.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (calendar == null)
-                    calendar = Calendar.getInstance();
-
-                // The calendar is moved to the current time before formatting, so each run shows
-                // the time when it runs.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                if (DateFormat.is24HourFormat(context)) {
-                    hourPattern = "HH";
-                    amPmText = "";
-                } else {
-                    hourPattern = "hh";
-                    // The marker keeps a leading space, giving for example " PM", because onDraw
-                    // appends it directly after the minutes.
-                    amPmText = ViewHelper.newBuilder(" ").append(DateFormat.format("aa", calendar)).toString();
-                }
-                hourText = (String) DateFormat.format(hourPattern, calendar);
-                minuteText = (String) DateFormat.format("mm", calendar);
+                updateTexts();
                 invalidate();
             }
         }, 350);
+    }
 
+    // Rebuilds the three strings from the current time for the 12- or 24-hour setting.
+    private void updateTexts() {
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+
+        // The calendar is moved to the current time before formatting, so each run shows the time
+        // when it runs.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        hourPattern = is24Hour ? "HH" : "hh";
+        // The marker keeps a leading space, giving for example " PM", because onDraw appends it
+        // directly after the minutes.
+        String marker = is24Hour ? "" : ViewHelper.newBuilder(" ").append(formatTime("aa")).toString();
+        setTexts(formatTime(hourPattern), formatTime("mm"), marker);
+    }
+
+    private String formatTime(String pattern) {
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    private void setTexts(String hour, String minute, String marker) {
+        hourText = hour;
+        minuteText = minute;
+        amPmText = marker;
     }
 
     @Override
@@ -107,15 +124,6 @@
     public void refreshTime() {
         scheduleUpdate();
     }
-
-    public Calendar calendar;
-    public boolean scrolled;
-    public boolean longPressed;
-    public int textOffset;
-    public String hourPattern;
-    public String amPmText = "";
-    public float touchX;
-    public float touchY;
 
     @Override
     public void startUpdates() {
